Titles silently fall back to plain chat messages whenever PacketPlayOutTitle or IChatBaseComponent declares its nested classes in a different order. The setup code takes the first nested class of each and assumes it is the title action enum or the class with the static a(String) factory. A server build that adds or reorders a nested class breaks titles completely, even though everything needed is still there. The lookup should recognise the right nested classes by what they declare, so that titles keep working across such builds. When a lookup does fail, the printed error should say what was missing.

The static initializer resolves everything by position. The action enum is taken as getDeclaredClasses()[0] of PacketPlayOutTitle, six separate times: for TIMES, for the two constructors, and for CLEAR, TITLE and SUBTITLE. The component factory is taken as getDeclaredClasses()[0] of IChatBaseComponent, on which getMethod("a", String.class) is called. The comment above the first lookup admits that this holds only while the enum is the first nested class. Declaration order of nested classes is not something the server code promises to keep, so this is the weak point of the whole class.

When the assumption breaks, the failure is quiet from the player's side. Suppose PacketPlayOutTitle has some other nested class ahead of the action enum. getField("TIMES") on that class throws NoSuchFieldException. The catch prints a trace, ok stays false, and every later sendTitle just sends title and subtitle as two chat lines. The same happens if IChatBaseComponent lists another nested class first. getMethod("a", String.class) then throws NoSuchMethodException, and by that point the TIMES lookup and both constructors have already succeeded, so the half-filled fields are simply never used.

I want the lookup to identify each nested class by its shape. For the action enum, the shape is clear from how the class is used. It must be an enum, and it must declare TITLE, SUBTITLE, TIMES and CLEAR as enum constants. For the factory, it must be a public static method named a that takes a String and returns something assignable to IChatBaseComponent. That return-type check matters. A nested class could easily have an unrelated a(String) method, and the invoke in sendTitle passes the result straight into the packet constructor.

I resolve PacketPlayOutTitle and IChatBaseComponent once into locals, packetClass and componentClass. Then I find actionClass with a helper that walks packetClass.getDeclaredClasses() and returns the first enum that declares every requested constant. A second helper walks componentClass.getDeclaredClasses() and returns the first matching factory. After that, the constructors and the enum constants are read from actionClass directly. That removes the six repeated getDeclaredClasses()[0] chains and the repeated nms.getClass calls, which were only there because there was no local to hold the result.

I also consider hard-coding the nested class names through nms.getClass with a dollar suffix. I reject it because it trades one fragile assumption for another. The names of nested classes are just as likely to shift between builds as their order, and nothing in the file tells me what they are. I also reject "try index 0, then index 1". It still depends on order and only delays the same failure. Matching on declared members is the only option here that rests on what the rest of the class actually needs.

For the constant check I use getField followed by isEnumConstant. A plain static field named TIMES on some unrelated enum will not count. An enum that lacks one of the four constants is skipped rather than half-used. For the factory I use getMethod, which sees only public methods, the same as the current call, and I add a Modifier.isStatic check. sendTitle invokes the method with a null receiver, so a non-static a(String) would throw at send time instead of at setup.

Errors keep flowing through the existing catch. The enum helper throws ClassNotFoundException and the factory helper throws NoSuchMethodException, and both types are already listed there. So ok still stays false on failure and the chat fallback is unchanged. Each helper's exception message names the owner class and what it looked for. That makes the printed trace useful, whereas today it only shows a bare missing field or method on an anonymous-looking nested class. The getField calls for the individual constants can still throw NoSuchFieldException in principle, but after the helper has checked all four that should not happen.

Consider a concrete case. Say PacketPlayOutTitle declares two nested classes, a small helper class first and the action enum second. Today enumTimes fails at getDeclaredClasses()[0].getField("TIMES") and the player sees two chat messages. With the new lookup, the helper class is skipped because isEnum() is false. The enum is picked, and the TIMES, TITLE and CLEAR packets go out as intended. In the ordinary case, where the enum is already first, the helper returns the same class on the first iteration. The constructors and constants are then identical to what the present code finds, so behaviour on currently working servers does not change.

There is one edge I accept. If two nested classes both qualify, for example two enums each with all four constants, the first one in getDeclaredClasses() order wins, and that order is not guaranteed. I judge this acceptable. Such a duplicate would be strange, and the packet constructor lookup right after it will throw NoSuchMethodException if the chosen enum is not the one the constructor takes. That keeps the result safe rather than silently wrong.

Callers are unaffected. The one in the plugin's main class calls sendTitle with durations and two colour-translated strings. The signature, the packet order, the CLEAR-first behaviour, the null handling and the fallback all stay as they are. Only the private static setup and three private helpers change, plus imports for Field, Modifier and Arrays. Arrays is used to list the constants in the error message. The comments in the initializer need mending, because they currently describe the index-zero assumption as a rule.

A test should build small fake owner classes with several nested classes in different orders. It should check that the enum helper picks the enum carrying all four constants regardless of position. It should check that an enum missing CLEAR is rejected with a ClassNotFoundException that names the owner. It should check that the factory helper ignores a non-static a(String) and one whose return type is not assignable to the owner. Finally, it should check that with no match it throws NoSuchMethodException instead of returning null.

@@ -1,16 +1,20 @@
 package us.dalralix.welcometitle;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.bukkit.entity.Player;
 
 import us.dalralix.welcometitle.bukkit.util.ReflectionUtils;
 
 /**
- * Sends title packets by reflection. When any lookup fails, ok stays false and sendTitle falls
- * back to two chat messages.
+ * Sends title packets by reflection. The nested action enum and the nested component factory are
+ * recognised by what they declare, not by their position among the nested classes. When any lookup
+ * fails, ok stays false and sendTitle falls back to two chat messages.
  */
 public final class TitleUtils {
     private TitleUtils() {
@@ -30,25 +34,27 @@
     static {
         try {
             ReflectionUtils.PackageType nms = ReflectionUtils.PackageType.MINECRAFT_SERVER;
+            Class<?> packetClass = nms.getClass("PacketPlayOutTitle");
+            Class<?> componentClass = nms.getClass("IChatBaseComponent");
 
-            // getDeclaredClasses()[0] must be the title action enum; this holds only while it is
-            // the first nested class of PacketPlayOutTitle.
-            enumTimes = nms.getClass("PacketPlayOutTitle").getDeclaredClasses()[0].getField("TIMES").get(null);
+            // The title action enum is the nested enum of PacketPlayOutTitle that declares all four
+            // actions, wherever it stands among the nested classes.
+            Class<?> actionClass = findNestedEnum(packetClass, "TITLE", "SUBTITLE", "TIMES", "CLEAR");
 
-            titleConstructor = nms.getClass("PacketPlayOutTitle")
-                    .getConstructor(nms.getClass("PacketPlayOutTitle").getDeclaredClasses()[0], nms.getClass("IChatBaseComponent"));
-            titleConstructorWithTimes = nms.getClass("PacketPlayOutTitle")
-                    .getConstructor(nms.getClass("PacketPlayOutTitle").getDeclaredClasses()[0], nms.getClass("IChatBaseComponent"),
-                            int.class, int.class, int.class);
+            enumTimes = actionClass.getField("TIMES").get(null);
 
-            // A static method a(String) on the first nested class of IChatBaseComponent, invoked
-            // below with a JSON text object such as {"text":"Hi"}.
-            createIChatBaseComponent = nms.getClass("IChatBaseComponent").getDeclaredClasses()[0].getMethod("a", String.class);
+            titleConstructor = packetClass.getConstructor(actionClass, componentClass);
+            titleConstructorWithTimes = packetClass.getConstructor(actionClass, componentClass,
+                    int.class, int.class, int.class);
+
+            // A static method a(String) returning a component, on whichever nested class of
+            // IChatBaseComponent declares it, invoked below with a JSON text object such as {"text":"Hi"}.
+            createIChatBaseComponent = findStaticFactory(componentClass, "a");
 
             // Packet action enums
-            enumClear = nms.getClass("PacketPlayOutTitle").getDeclaredClasses()[0].getField("CLEAR").get(null);
-            enumTitle = nms.getClass("PacketPlayOutTitle").getDeclaredClasses()[0].getField("TITLE").get(null);
-            enumSubtitle = nms.getClass("PacketPlayOutTitle").getDeclaredClasses()[0].getField("SUBTITLE").get(null);
+            enumClear = actionClass.getField("CLEAR").get(null);
+            enumTitle = actionClass.getField("TITLE").get(null);
+            enumSubtitle = actionClass.getField("SUBTITLE").get(null);
             ok = true;
         } catch (NoSuchFieldException
                 | IllegalAccessException
@@ -99,6 +105,47 @@
         }
     }
 
+    // Returns the enum nested in owner that declares every one of the given constants
+    private static Class<?> findNestedEnum(Class<?> owner, String... constants) throws ClassNotFoundException {
+        for (Class<?> nested : owner.getDeclaredClasses()) {
+            if (nested.isEnum() && declaresConstants(nested, constants)) {
+                return nested;
+            }
+        }
+        throw new ClassNotFoundException("No nested enum with constants " + Arrays.toString(constants)
+                + " in " + owner.getName());
+    }
+
+    private static boolean declaresConstants(Class<?> enumClass, String... constants) {
+        for (String constant : constants) {
+            try {
+                Field field = enumClass.getField(constant);
+                if (!field.isEnumConstant()) {
+                    return false;
+                }
+            } catch (NoSuchFieldException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the public static method name(String) on a class nested in owner whose result is an owner
+    private static Method findStaticFactory(Class<?> owner, String name) throws NoSuchMethodException {
+        for (Class<?> nested : owner.getDeclaredClasses()) {
+            try {
+                Method method = nested.getMethod(name, String.class);
+                if (Modifier.isStatic(method.getModifiers()) && owner.isAssignableFrom(method.getReturnType())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this nested class; try the next one.
+            }
+        }
+        throw new NoSuchMethodException("No static " + name + "(String) returning " + owner.getName()
+                + " in its nested classes");
+    }
+
     // Escapes text for use inside a JSON string literal
     private static String jsonEscape(String text) {
         return String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"");
